The daily rush goods list shows bad or missing amounts as they arrive. A coupon worth nothing still shows "0元抵扣券". A missing price after the coupon can show "券后价 ¥null". A negative rebate is shown as "赚-2元", because only an exact zero hides the rebate. A sales value made only of spaces shows "月销:" with nothing after it. Rows should only show an amount that makes sense: no coupon badge without a coupon, no rebate unless it is above zero, no price text without a readable price, and "0人已买" for blank sales.

Today the bind method passes every amount from the item straight into string concatenation. `sCoupon` always gets `item.getCoupon_money() + "元抵扣券"`. `sPrice` always gets `"券后价 ¥" + item.getCoupon_price()`. `sGain` always gets its text, and it is hidden only when `item.getFanli_money() == 0`. For sales, `TextUtils.isEmpty` decides between "0人已买" and "月销: " plus the raw value. Nothing in between looks at whether a value is usable.

That leaves four visible gaps. A coupon money of 0 still renders "0元抵扣券", a badge that offers nothing. If the coupon price is a null string, concatenation gives "券后价 ¥null". The rebate check is an exact equality, so a rebate of -2 fails the `== 0` test and the row shows "赚-2元". If the field is a boxed number, which is probably the case for a bean parsed from JSON, a null rebate would also fail when it is unboxed for the comparison. A month sales value of "   " is not empty to `TextUtils.isEmpty`, so it shows "月销:    ".

I want one small check that turns any amount into either usable text or nothing. It takes an `Object`. That way primitives box into it, strings pass as they are, and I do not need to know the exact getter types. It trims the `toString()` value and treats empty text and the literal text "null" as missing. It also runs the text through `Double.parseDouble` and rejects anything that does not parse, or that parses to NaN or infinity. When the value is good it returns the trimmed text itself, not the parsed double. That keeps the display as the data has it: a rebate of 3 still reads "赚3元", and a coupon price of 9.9 still reads "券后价 ¥9.9". A second helper answers whether such text is above zero. The coupon and the rebate use it, because both are only worth showing when positive.

I considered only switching the rebate test to `<= 0` and leaving the rest. That fixes the negative rebate but leaves the coupon and price problems, and it still depends on the getter being numeric. A shared check keeps the three amount views consistent. I also considered showing a placeholder such as a dash for a missing price. Hiding the view matches how the row already handles a zero rebate, and it invents no new display text. A price of exactly zero stays visible, since a free item after the coupon is a real case. A negative price is hidden along with null, by a separate check that the price is not below zero.

Recycling matters here. Once any of these views can be hidden, the branch that shows it has to set `View.VISIBLE` again. Otherwise a row that once bound a zero coupon would keep its coupon hidden for every later item. Each of the three views therefore sets both text and visibility in the show branch and `View.GONE` in the other. This follows the pattern the rebate already uses. Moving the rebate text into the show branch makes the old comment, which says the text is set even when hidden, false, so that comment and the class header both need rewriting.

For sales, I keep the existing wording and only normalise the input. The value is converted with `toString()` and trimmed. A blank result falls into the "0人已买" branch, and " 120 " shows "月销: 120". I deliberately do not run sales through the numeric check: sales values may well contain non-numeric text, and rejecting them would blank out real data.

Examples under the present lines and the new ones. A coupon of 0, a price of null, a rebate of -2 and sales of "   " currently give "0元抵扣券", "券后价 ¥null", a visible "赚-2元" and "月销:    ". Afterwards all three amount views are hidden and the sales text is "0人已买". A normal item with coupon 5, price 9.9, rebate 3 and sales "120" gives "5元抵扣券", "券后价 ¥9.9", "赚3元" and "月销: 120" both before and after.

A test should bind a holder with that bad item and then with the normal one. It checks that each view comes back visible with the right text. It also checks that a zero price stays visible, that NaN and "abc" are treated as missing, and that the click listener still reports "list" with the position.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily rush goods list with the picture, title, sales, coupon value, price after the
- * coupon, and rebate. The rebate view is shown or hidden by the rebate amount on each bind. A row
- * tap goes to the optional listener as type "list" with the position.
+ * coupon, and rebate. On each bind the coupon and rebate views are shown only for an amount above
+ * zero, and the price view only for a readable price that is not negative. A row tap goes to the
+ * optional listener as type "list" with the position.
  */
 package com.zalrira.yue.life.adapter;
 
@@ -53,20 +54,38 @@
         glide(item.getPict_url(), sImg);
         sTitle.setText(item.getTitle());
         // Unlike the general goods list, a non-empty sales value has no "人已买" suffix, so "120"
-        // shows "月销: 120", and an empty value shows "0人已买".
-        mSales.setText(TextUtils.isEmpty(item.getMonth_sales()) ? "0人已买" : "月销: " + item.getMonth_sales());
-        sCoupon.setText(item.getCoupon_money() + "元抵扣券");
-        // The price after the coupon shows after a yen sign, so 9.9 gives "券后价 ¥9.9".
-        sPrice.setText("券后价 ¥" + item.getCoupon_price());
-        // The rebate text is set even when it is later hidden. A rebate of 3 shows "赚3元".
-        sGain.setText("赚" + item.getFanli_money() + "元");
+        // shows "月销: 120", and an empty or blank value shows "0人已买". Spaces are trimmed.
+        String sales = TextUtils.isEmpty(item.getMonth_sales()) ? "" : item.getMonth_sales().toString().trim();
+        mSales.setText(TextUtils.isEmpty(sales) ? "0人已买" : "月销: " + sales);
 
-        // The view is hidden when the rebate is zero and shown otherwise, so a recycled row
-        // shows the rebate again after binding an item with a non-zero rebate.
-        if (item.getFanli_money() == 0)
+        // A coupon that is not above zero is hidden instead of showing "0元抵扣券".
+        String coupon = amountText(item.getCoupon_money());
+        if (isPositive(coupon)) {
+            sCoupon.setText(coupon + "元抵扣券");
+            sCoupon.setVisibility(View.VISIBLE);
+        } else {
+            sCoupon.setVisibility(View.GONE);
+        }
+
+        // The price after the coupon shows after a yen sign, so 9.9 gives "券后价 ¥9.9". A missing,
+        // unreadable or negative price hides the view rather than showing "券后价 ¥null".
+        String price = amountText(item.getCoupon_price());
+        if (price != null && Double.parseDouble(price) >= 0) {
+            sPrice.setText("券后价 ¥" + price);
+            sPrice.setVisibility(View.VISIBLE);
+        } else {
+            sPrice.setVisibility(View.GONE);
+        }
+
+        // The rebate view is shown only for a rebate above zero, so a recycled row shows it again
+        // after binding such an item. A rebate of 3 shows "赚3元"; zero, negative or missing hides it.
+        String gain = amountText(item.getFanli_money());
+        if (isPositive(gain)) {
+            sGain.setText("赚" + gain + "元");
+            sGain.setVisibility(View.VISIBLE);
+        } else {
             sGain.setVisibility(View.GONE);
-        else
-            sGain.setVisibility(View.VISIBLE);
+        }
 
         // The handler is set again on each bind so a recycled row reports its current position.
         sItem.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of an amount, or null when it is missing, blank or not a finite number.
+     */
+    private static String amountText(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text))
+            return null;
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String amount) {
+        return amount != null && Double.parseDouble(amount) > 0;
+    }
 }
